An appointment keeps its care location, state and type as plain integers. Code that reads one has to translate the number itself, and code that sets one has to write out the raw value. Because all three are integers, a state can be stored as a type without any complaint from the compiler. Let callers read and set these three details directly as their enum values. A stored number that matches no known constant must be recognisable as unknown, not passed off as a default. Existing integer access, defaults and stored data must stay exactly as they are.

The appointment model declares careLocation, state and type as Int properties, each initialised from the rawValue of an enum constant: CareLocationType.NONE, RdvState.TODO and RdvType.SANTE. The header comment says the same, namely that enum-valued fields are stored as raw values. This suits storage, but it leaves the meaning of the number entirely to whoever uses it.

The weakness is that the three properties have the same type. An assignment such as state = RdvType.SANTE.rawValue compiles, because both sides are Int, and the object then holds a type number in its state. Reading is no better: a caller that wants to branch on RdvState has to compare against rawValue or search the constants itself. The existing attendance tests show the writing side of this, since they set type from RdvType.PATIENT.rawValue and state from the rawValue of a state constant.

The obvious alternative is to turn the properties themselves into enum types. I rule that out, because it would change the stored form of the record and break every caller that assigns or compares an Int. The raw properties therefore keep their names, types and defaults, and the enum access sits beside them.

For reading I want three computed properties: careLocationAsEnum, stateAsEnum and typeAsEnum. They have only a getter and no backing field. Realm persists fields, so a property without one adds no column and should need no migration. I avoid shorter names such as rdvState on purpose. Callers often fill an appointment inside an apply block, where a new member of the receiver could take precedence over a property of the same name in the enclosing class. The AsEnum suffix makes such a clash very unlikely.

The next question is what a getter returns for a number that no constant carries. Falling back to the default constant looks convenient, but it would present an appointment with an unrecognised state as RdvState.TODO, which is a claim the data does not support. It would also be harmful if a caller wrote the value back, because the original number would be lost. I therefore make the result nullable, so that the caller has to decide what unknown means on its own screen or in its own rule.

That choice affects the writing side. A Kotlin var has one type for reading and writing, so a nullable var would also accept null on assignment, and the setter would have to ignore it or throw. Neither is attractive for a field that always holds an Int. Three small functions, assignCareLocation, assignState and assignType, take a non-null constant and store its rawValue. With them, passing an RdvType where an RdvState belongs is a compile error.

The lookup from number to constant belongs in the companion object, next to the string constants. It does not depend on an instance, and code that holds only a raw number can then use the same rule. Each of careLocationFromRaw, stateFromRaw and typeFromRaw goes through the values of its enum and returns the first constant whose rawValue equals the argument, or null. I assume that raw values are unique within each enum, which is how they are evidently meant to be used. The enums may already offer a lookup of their own, and that is worth checking. I rely only on rawValue, which this class already uses, and on the values function that every enum has.

Take a newly constructed appointment as an example. Today its state property gives the integer RdvState.TODO.rawValue, and that integer is all the caller gets from the object. Afterwards state still gives the same integer, while stateAsEnum gives RdvState.TODO. In the same way, careLocationAsEnum gives CareLocationType.NONE and typeAsEnum gives RdvType.SANTE. After assignType(RdvType.PATIENT), type holds RdvType.PATIENT.rawValue, which is exactly what the direct assignment stores today.

The second example is an unknown number. Suppose state is set to -1 and no RdvState constant has that raw value. Today the object simply returns -1, and nothing signals that it means nothing. With the new property, state still returns -1 and stateAsEnum returns null. Reading does not repair or overwrite the number, so a record that comes from a newer source keeps its value.

Because the getters compute their result on every call, there is no second copy that can drift away from the raw field. If a caller assigns the Int directly after calling assignState, the next read of stateAsEnum reflects the new number. On a managed object the assign functions write the same persisted property as a direct assignment does, so they are subject to the same rule that writes happen inside a transaction.

The comments need to follow. The header sentence about raw values stays true but should mention the enum access, and each raw property deserves a short note that names its enum and the members to prefer. Without that, someone reading the field declarations would keep writing rawValue by habit and never notice the safer way.

A test should pin down four things: the enum values of a new appointment, a round trip through each assign function for every constant of its enum, null for a raw number that no constant carries, and the raw number being unchanged after such a read. One case with an appointment saved to Realm and read back would also confirm that the computed properties work on a managed object and leave the schema alone.

@@ -2,7 +2,8 @@
  * Realm-persisted appointment record linked to a Patient, holding cabinet-scoped identity, sync
  * bookkeeping and scheduling details. Its primary key pk is not set on its own: the id and
  * cabinetId setters recompute it, so pk is complete only once both are assigned. Enum-valued
- * fields such as careLocation, state and type are stored as their Int raw values.
+ * fields such as careLocation, state and type are stored as their Int raw values. The AsEnum
+ * properties read those three as enum constants, and the assign functions write them from one.
  */
 package com.dornebex.albusair.models.rdv
 
@@ -28,6 +29,24 @@
         const val BSA_STRING: String = "BSA"
         const val BSB_STRING: String = "BSB"
         const val BSC_STRING: String = "BSC"
+
+        /**
+         * Finds the care location stored as [rawValue], or null when no constant carries it.
+         */
+        fun careLocationFromRaw(rawValue: Int): CareLocationType? =
+            CareLocationType.values().firstOrNull { it.rawValue == rawValue }
+
+        /**
+         * Finds the state stored as [rawValue], or null when no constant carries it.
+         */
+        fun stateFromRaw(rawValue: Int): RdvState? =
+            RdvState.values().firstOrNull { it.rawValue == rawValue }
+
+        /**
+         * Finds the type stored as [rawValue], or null when no constant carries it.
+         */
+        fun typeFromRaw(rawValue: Int): RdvType? =
+            RdvType.values().firstOrNull { it.rawValue == rawValue }
     }
     // endregion
 
@@ -78,6 +97,9 @@
 
 
     override var userStamp: String = ""
+    /**
+     * Raw value of a [CareLocationType]; prefer [careLocationAsEnum] and [assignCareLocation].
+     */
     var careLocation: Int = CareLocationType.NONE.rawValue
     /**
      * Defaults to the time of construction, truncated to the start of its minute.
@@ -89,7 +111,13 @@
     var note: String = ""
     var description: String = ""
 
+    /**
+     * Raw value of an [RdvState]; prefer [stateAsEnum] and [assignState].
+     */
     var state: Int = RdvState.TODO.rawValue
+    /**
+     * Raw value of an [RdvType]; prefer [typeAsEnum] and [assignType].
+     */
     var type: Int = RdvType.SANTE.rawValue
 
     var isAllDay = false
@@ -104,4 +132,39 @@
     var reminderDeleted = 0
     var reminderDone = 0
     // endregion
+
+    // region Enum access
+    // Computed from the raw fields on each read. There is no backing field, so Realm persists
+    // nothing more than the raw values.
+
+    /**
+     * Null when [careLocation] holds a number that no [CareLocationType] carries.
+     */
+    val careLocationAsEnum: CareLocationType?
+        get() = careLocationFromRaw(careLocation)
+
+    /**
+     * Null when [state] holds a number that no [RdvState] carries.
+     */
+    val stateAsEnum: RdvState?
+        get() = stateFromRaw(state)
+
+    /**
+     * Null when [type] holds a number that no [RdvType] carries.
+     */
+    val typeAsEnum: RdvType?
+        get() = typeFromRaw(type)
+
+    fun assignCareLocation(careLocation: CareLocationType) {
+        this.careLocation = careLocation.rawValue
+    }
+
+    fun assignState(state: RdvState) {
+        this.state = state.rawValue
+    }
+
+    fun assignType(type: RdvType) {
+        this.type = type.rawValue
+    }
+    // endregion
 }
